The scanner that is driven only by system broadcasts works silently. When scans stop reaching the app, the log says nothing about whether the receiver was registered, or whether scan access was handed to the app or back to the system. It also says nothing about whether the side button sent scan-on and scan-off, or whether a scan broadcast arrived without data and was dropped. Repeated start or stop calls are also swallowed without a trace. Field diagnosis on these devices needs a readable trail of these steps. The trail must not change what the scanner does or leak scanned contents.

Today the class does several things that all fail quietly. startListener registers a BarcodeDataReceiver, increments the shared sNumListeners and, only on the 0→1 move, broadcasts the app-access request. stopListener undoes that and broadcasts system access on the 1→0 move. dispatchKeyEvent turns the side button (key code 223) into scan-on and scan-off broadcasts, guarded by mScanKeyDownState. onReceive drops any broadcast lacking the barcode_readData string extra. None of these branches writes to the log, so every failure looks the same from outside: nothing reaches onReceiveBarcode.

The weak spots are specific to how this device is driven. Access is a global toggle counted across instances. If the count ever drifts, the app might never get access or might never give it back, and the only way to tell is to see the count at each start and stop. The early-return paths are invisible too. A second startListener on an already-listening instance, or a stopListener on one that is not listening, does nothing at all, and that is exactly the kind of lifecycle mismatch worth seeing. Likewise a broadcast that arrives under the right action but without the expected extra is discarded with no record, which hides a mismatch between what the device sends and what the code reads.

I want android.util.Log with a class TAG constant, since that is the standard Android logging path and needs nothing beyond one import. Access handoffs and button broadcasts go at debug level, because they are normal events. The ignored calls and the extra-less broadcast go at warning level, because they point at something off. I do not log every repeated ACTION_DOWN while the button is held, because that would flood the log. Only the first press that actually sends scan-on and the release that sends scan-off get a line.

For received barcodes I log only the length, not the value. Scanned codes can be personal or business data, and the length is enough to confirm that data arrived and was not truncated. The listener's isSoundEnabled and isVibrationEnabled are still called exactly once per scan as before, and I do not add extra calls to the listener just to log its flags.

In onReceive, the null check has to turn into an explicit branch so the dropped case can log. The forwarding path then sits in the else. The comment saying broadcasts without the extra are ignored becomes slightly incomplete, so I adjust it to say they are logged and otherwise ignored. In startListener and stopListener, I add an else to the existing mReceiver checks only for the warning, and I log the counter after it has changed. The broadcasts themselves, their extras, their order, and the true/false returns of dispatchKeyEvent stay exactly as they are.

Take two instances started and then stopped. Today the log shows nothing. With the change, the first start logs that the first listener started and app access is requested, then "active listeners: 1". The second start logs "active listeners: 2". Stopping logs "active listeners: 1", and then the system-access line followed by "active listeners: 0". For a second case, suppose a scan broadcast carries barcode_readData "5901234123457". Today it is silently forwarded, and with the change it logs a received barcode of length 13 before forwarding the same string. A scan broadcast with no such extra is dropped today without a word, and now it produces a warning naming barcode_readData.

Edge cases are mostly about staying side-effect free. Logging the counter reads the static field only, so instance ordering is unaffected. The else branches only log, so a double start still does not register a second receiver or double-increment. The factory probably constructs this class with the application context and has no dependency on logging, so callers see no difference.

A test with Robolectric could pin this down. It would check that the broadcasts are unchanged in content and count for the two-instance sequence, and that the access extras are "app" and then "system" only at the edges. It would check that a scan intent without the extra does not reach onReceiveBarcode but does leave a warning under the TAG. It would also check that the barcode text itself never appears in the captured log.

@@ -15,6 +15,7 @@
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Vibrator;
+import android.util.Log;
 import android.view.KeyEvent;
 
 public class ZebexZ2242Scanner implements Scanner {
@@ -32,6 +33,8 @@
     static final String STATUS_OFF           = "off";
 
     static final int SIDE_BUTTON_CODE = 223;
+
+    private static final String TAG = "ZebexZ2242Scanner";
 
 
     private Context mContext;
@@ -70,10 +73,14 @@
                 mContext.registerReceiver(mReceiver, new IntentFilter(BROADCAST_BARCODE_SCAN_DATA));
             }
             if (sNumListeners++ == 0) {
+                Log.d(TAG, "First listener started, requesting scanner access for app");
                 mContext.sendBroadcast(
                         new Intent(BROADCAST_BARCODE_CTRL)
                                 .putExtra(SCANNER_ACCESS, ACCESS_APP));
             }
+            Log.d(TAG, "Listener started, active listeners: " + sNumListeners);
+        } else {
+            Log.w(TAG, "startListener called while already listening, ignored");
         }
     }
 
@@ -83,10 +90,14 @@
             mContext.unregisterReceiver(mReceiver);
             mReceiver = null;
             if (--sNumListeners == 0) {
+                Log.d(TAG, "Last listener stopped, returning scanner access to system");
                 mContext.sendBroadcast(
                         new Intent(BROADCAST_BARCODE_CTRL)
                                 .putExtra(SCANNER_ACCESS, ACCESS_SYSTEM));
             }
+            Log.d(TAG, "Listener stopped, active listeners: " + sNumListeners);
+        } else {
+            Log.w(TAG, "stopListener called while not listening, ignored");
         }
     }
 
@@ -99,6 +110,7 @@
                     // scan-on only for the first of them.
                     if (!mScanKeyDownState) {
                         mScanKeyDownState = true;
+                        Log.d(TAG, "Side button pressed, sending scan on");
                         mContext.sendBroadcast(
                                 new Intent(BROADCAST_BARCODE_CTRL)
                                         .putExtra(SCANNER_CONTROL, STATUS_ON));
@@ -110,6 +122,7 @@
                 case KeyEvent.ACTION_UP:
                     if (mScanKeyDownState) {
                         mScanKeyDownState = false;
+                        Log.d(TAG, "Side button released, sending scan off");
                         mContext.sendBroadcast(
                                 new Intent(BROADCAST_BARCODE_CTRL)
                                         .putExtra(SCANNER_CONTROL, STATUS_OFF));
@@ -141,9 +154,13 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Broadcasts without the read-data string extra are ignored.
+            // Broadcasts without the read-data string extra are logged and otherwise ignored.
+            // Only the length of received data is logged, never the barcode itself.
             String data = intent.getStringExtra(SCANNER_READ_DATA);
-            if (data != null) {
+            if (data == null) {
+                Log.w(TAG, "Scan data broadcast without " + SCANNER_READ_DATA + " extra, ignored");
+            } else {
+                Log.d(TAG, "Barcode received, length " + data.length());
                 if (mListener.isSoundEnabled()) {
                     ((AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE))
                             .playSoundEffect(AudioManager.FX_KEY_CLICK);
